The converter registry can only grow. Once a decoder is registered there is no way to take it back out. A caller that wants to swap a built-in decoder for its own can only add it alongside and reorder buckets, and the old one stays in every lookup. We need to withdraw registrations in three ways: a specific decoder instance wherever it was registered, the entries in one bucket for an exact source and target pair, and everything in a bucket. Emptying a bucket must not change its place in the priority order, so that re-registering under the same key restores the same precedence.

Right now the registry keeps an ordered `keys` list and a `entriesByKey` map from bucket name to a list of `ConverterEntry` objects. `register` appends to the bucket's list through `getOrCreateList`. That helper also adds the key to the order the first time it sees it. `getConverters` and `getHandledTypes` walk the keys in order and collect every entry whose `matches` accepts the requested pair. `reorderKeys` only rewrites the key list. Nothing anywhere removes an entry or a list, so every decoder ever registered stays a candidate for every lookup it matches.

That is the gap. A caller that wants to replace a default decoder can register its own in a bucket that comes first and rely on callers taking the first result. But `getConverters` returns all matches, and `getHandledTypes` still lists the old target type. The stale decoder keeps taking part. The class header describes the registry as something that fixes priority, and a priority system without withdrawal is half a tool.

I want three operations, each with a distinct use. The first is `unregister(ResourceDecoder<?, ?> converter)`. It drops every entry holding that exact instance across all buckets and returns how many went. This is the natural handle when the caller owns the decoder it registered earlier. I compare by identity, not `equals`. Registration stores the instance as given, and two distinct decoders that happen to be equal should not be swept away together.

The second is `unregister(String key, Class<T> fromClass, Class<R> toClass)`. It removes the entries in one bucket whose declared source and target classes are exactly the given ones, and returns the removed decoders in registration order. This is the handle for replacing something you did not create yourself. You know where it was registered and under which types, but you do not hold the instance.

The tempting shortcut would be to reuse `matches` here. That would be wrong. `matches` is a lookup predicate: it accepts an entry if the entry's source is a supertype of the request and its target is a subtype. Applied to removal, a request to remove InputStream to Object would wipe out an Object-to-Bitmap entry and anything else that happens to fit. So `ConverterEntry` gets a separate `isExactly` check that compares both classes with `==`. The method's javadoc says plainly that it does not follow subclasses.

The third is `clearKey(String key)`. It drops the whole list for a bucket and returns how many entries it held, or zero if the bucket had none. This is the blunt version for callers who own an entire bucket.

The subtle decision is what happens to `keys` when a bucket becomes empty. I leave the key in place and only remove the list from `entriesByKey`. There are two reasons. First, the lookups already tolerate a key with no list: the null check exists because `reorderKeys` can add keys that were never registered. Second, keeping the key means a later `register` under the same name lands at the old priority rather than at the end. `getOrCreateList` skips adding the key because `keys.contains(key)` is true, and it recreates the missing list. Removing the key instead would silently demote a bucket that a caller clears and refills, which is exactly the swap scenario this is meant to support. Both removal methods drop a list that ends up empty, so an empty list never lingers in the map. That keeps "no entries" represented one way only, as an absent map value.

An example with the current lines: register d1 from Object to Bitmap under "a", then d2 from InputStream to Bitmap under "b". `getConverters(InputStream.class, Bitmap.class)` returns [d1, d2], and there is no way to get [d2] alone. With the new methods, `unregister(d1)` returns 1. The same lookup then returns [d2], and `keys` is still [a, b]. Registering d3 from InputStream to Bitmap under "a" afterwards yields [d3, d2], because "a" still sorts first.

A second example shows the exact-match rule. With the same two registrations, `unregister("a", InputStream.class, Bitmap.class)` returns an empty list and leaves d1 alone, because d1 is declared from Object and not from InputStream. `unregister("a", Object.class, Bitmap.class)` returns [d1]. For `getHandledTypes(InputStream.class, Object.class)`, the result stays [Bitmap] after removing d1, because d2 still produces Bitmap. It becomes empty only once both are gone.

Implementation details. The instance-based removal iterates `entriesByKey.entrySet()` with an explicit `Iterator`, so it can remove emptied buckets while walking. The inner loop also uses an iterator to remove entries in place. That needs a `java.util.Iterator` import. The typed removal casts each removed entry to `ConverterEntry<T, R>` under `@SuppressWarnings("unchecked")`, mirroring the cast in `getConverters`. It is safe for the same reason: `isExactly` has just confirmed both classes. `clearKey` is a single `entriesByKey.remove(key)`. All three methods are `synchronized`, which keeps the header's promise that every public method locks the registry.

Comments need touching in three places. The class header gains a sentence about withdrawal and the kept position. The comment in `getOrCreateList` now mentions that a bucket emptied earlier keeps its position and gets a fresh list. The comment above the null check in `getConverters` must also name emptied buckets as a source of keys without lists, since the old wording blames only `reorderKeys`. `getHandledTypes` has the same null check without a comment, and its behaviour is already right.

Nothing existing changes behaviour. `register`, the lookups and `reorderKeys` keep their signatures and results for any registry on which no removal has been called. The new `unregister` overloads differ in arity, so there is no ambiguity at call sites.

Tests should pin down several things. Identity removal across several buckets returns the right count, and equal but distinct instances survive. Typed removal leaves supertype-declared entries alone and returns removed decoders in registration order. `clearKey` on an unknown key returns 0. After a bucket is emptied by any of the three routes, re-registering under it restores its earlier priority relative to other buckets. `reorderKeys` applied after a clear still places that key as listed. And `getHandledTypes` drops a target type only when the last entry producing it is gone.

@@ -2,12 +2,16 @@
  * Registers ResourceDecoder instances in named buckets and returns those that can convert between
  * given classes. The keys list fixes bucket order, so getConverters and getHandledTypes return
  * matches bucket by bucket in that order, and within a bucket in registration order. reorderKeys
- * changes that priority. All public methods synchronize on the registry.
+ * changes that priority. Converters can be withdrawn one at a time with unregister, or a whole
+ * bucket at once with clearKey; an emptied bucket keeps its place in the order, so later
+ * registrations under the same key regain the same priority. All public methods synchronize on
+ * the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
   private final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
 
   private synchronized List<ConverterEntry<?, ?>> getOrCreateList(String key) {
-    // A bucket joins the order the first time it is seen; later registrations keep its position.
+    // A bucket joins the order the first time it is seen; later registrations keep its position,
+    // including registrations into a bucket that was emptied and so gets a fresh list below.
     if (!keys.contains(key)) {
       keys.add(key);
     }
@@ -37,10 +42,69 @@
     getOrCreateList(key).add(new ConverterEntry<>(fromClass, toClass, converter));
   }
 
+  /**
+   * Removes every registration of the given converter, in whichever buckets it appears, and
+   * returns how many entries were removed. Converters are compared by identity, so an equal but
+   * distinct instance is left in place. A bucket left without entries keeps its place in the key
+   * order.
+   */
+  public synchronized int unregister(ResourceDecoder<?, ?> converter) {
+    int removed = 0;
+    Iterator<Map.Entry<String, List<ConverterEntry<?, ?>>>> buckets =
+        entriesByKey.entrySet().iterator();
+    while (buckets.hasNext()) {
+      List<ConverterEntry<?, ?>> entries = buckets.next().getValue();
+      Iterator<ConverterEntry<?, ?>> it = entries.iterator();
+      while (it.hasNext()) {
+        if (it.next().converter == converter) {
+          it.remove();
+          removed++;
+        }
+      }
+      if (entries.isEmpty()) {
+        buckets.remove();
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes the registrations in the given bucket whose source and target classes are exactly
+   * fromClass and toClass, and returns the removed converters in registration order. Unlike
+   * getConverters this does not follow subclasses: an Object-to-Bitmap entry is not removed by a
+   * request for InputStream to Bitmap.
+   */
+  public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(
+      String key, Class<T> fromClass, Class<R> toClass) {
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+    if (entries == null) {
+      return removed;
+    }
+
+    Iterator<ConverterEntry<?, ?>> it = entries.iterator();
+    while (it.hasNext()) {
+      ConverterEntry<?, ?> entry = it.next();
+      if (entry.isExactly(fromClass, toClass)) {
+        @SuppressWarnings("unchecked")
+        ConverterEntry<T, R> typedEntry = (ConverterEntry<T, R>) entry;
+        removed.add(typedEntry.converter);
+        it.remove();
+      }
+    }
+    if (entries.isEmpty()) {
+      entriesByKey.remove(key);
+    }
+
+    return removed;
+  }
+
   public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(
       Class<T> fromClass, Class<R> toClass) {
     List<ResourceDecoder<T, R>> converters = new ArrayList<>();
-    // Keys added by reorderKeys may have no list yet, hence the null check below.
+    // Keys added by reorderKeys may have no list yet, and buckets emptied by unregister or
+    // clearKey have lost theirs, hence the null check below.
     for (String key : keys) {
       List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
       if (entries != null) {
@@ -96,6 +160,16 @@
     }
   }
 
+  /**
+   * Removes every converter registered under the given key and returns how many there were. The
+   * key keeps its place in the order, so converters registered under it later are consulted at
+   * the same priority as before.
+   */
+  public synchronized int clearKey(String key) {
+    List<ConverterEntry<?, ?>> entries = entriesByKey.remove(key);
+    return entries == null ? 0 : entries.size();
+  }
+
   private static class ConverterEntry<T, R> {
     private final Class<T> sourceType;
     final ResourceDecoder<T, R> converter;
@@ -114,5 +188,10 @@
       return sourceType.isAssignableFrom(fromClass)
           && toClass.isAssignableFrom(targetType);
     }
+
+    public boolean isExactly(Class<?> fromClass, Class<?> toClass) {
+      // Unlike matches, only the declared classes themselves count, not their relatives.
+      return sourceType == fromClass && targetType == toClass;
+    }
   }
 }
